The fine sine lookup only works for non-negative angles. Any angle more negative than half a table step makes the index negative and the lookup throws, even though the sine of a negative angle follows directly from a positive one. There is also no matching cosine lookup. Callers that rotate vectors by small signed angles need both sin and cos to come from the same table, and today they cannot get them.

The sine lookup multiplies the angle by 64000, rounds it and uses the result as an index into the sin array. The constructor fills that array with Math.sin(a/64000.0) for indices from 0 up to the array length. The field comment says only non-negative angles whose scaled value stays below that length have an entry. Math.round gives 0 for scaled values from -0.5 up to 0, so a tiny negative angle still works. Anything below that gives a negative index and an ArrayIndexOutOfBoundsException. Small signed angles are the normal case when turning a velocity a little to either side, so this restriction gets in the way.

I keep the existing table and fold negative indices back onto it, using the fact that sine is odd. I compute the rounded index exactly as today. If it is negative, I return the negated entry at its absolute value. Otherwise I take the same path as now. Every angle that worked before therefore returns exactly the same value, including the small negative window that rounds to 0. I considered filling the table on both sides of zero instead. That would double its size and shift every index, so every current lookup would change. The symmetry costs one comparison.

For the cosine, the table's own range helps. The largest index is just under 50392, which is about 0.787 radians. Together with the mirrored negative side, every accepted angle lies well inside -π/2..π/2, where the cosine is positive. So the cosine follows from sqrt(1 - s²), where s is the looked-up sine. Going through sin means cos inherits the negative-angle handling and the same domain. Computing cos as sin(π/2 - alpha) would not work, because for small alpha that index falls far outside the table.

Two examples. For alpha = -0.1, the current code computes Math.round(-6400) = -6400 and throws. The new sin returns -sin[6400], about -0.0998, and cos returns sqrt(1 - 0.00997), about 0.995. For alpha = 0.5, both versions return sin[32000], about 0.4794, from sin, and the new cos gives about 0.8776. At the edge, an angle whose rounded index is -50391 now reads entry 50391, which exists. One step further still throws, just as the positive side does.

The field comment about non-negative angles becomes false, so I rewrite it to describe the symmetric range. A test should check four things: sin(-x) equals -sin(x) for several angles whose index is not a .5 rounding tie, the value at -0.3/64000 stays 0, cos matches Math.cos to within the table's resolution across the range, and an angle whose index is just past the length still fails on both sides.

@@ -126,8 +126,9 @@
 	private double[][] dist = new double[Utils.COMBAT_FIELD_WIDTH + 1][Utils.COMBAT_FIELD_HEIGHT + 1];
 
 	/**
-	 * Lookups use index round(alpha*64000), so only non-negative angles whose scaled value stays
-	 * below this length have an entry.
+	 * Lookups use index round(alpha*64000). A negative index is mirrored to its absolute value and
+	 * the entry negated, so angles whose scaled absolute value stays below this length have an
+	 * entry on both sides of zero.
 	 */
 	private double[] sin = new double[(int) Math.ceil(50391.46111021222)];
 	/**
@@ -305,8 +306,23 @@
 
 	public double sin(double alpha)
 	{
-		// Angles are rounded to the nearest 1/64000 radian before the lookup.
-		return sin[(int)Math.round(alpha * 64000)];
+		// Angles are rounded to the nearest 1/64000 radian before the lookup. A negative index
+		// uses sin(-a) = -sin(a), so the table serves the same range on both sides of zero.
+		int index = (int)Math.round(alpha * 64000);
+		if(index < 0)
+			return -sin[-index];
+		return sin[index];
+	}
+
+
+	/**
+	 * Cosine for the same angles that sin accepts. All of them lie well inside -π/2..π/2, where
+	 * the cosine is positive, so it follows from the sine table as sqrt(1 - sin²).
+	 */
+	public double cos(double alpha)
+	{
+		double s = sin(alpha);
+		return Math.sqrt(1 - s*s);
 	}
 
 
